Edit mode on the cart screen is unreliable. Tapping the edit button in the title does nothing. The code behind it would also let a resume or a claimed coupon reload the cart in the middle of editing, putting unsaved quantities at risk. If the cart comes back empty, the screen stays in edit mode with pull-to-refresh switched off.

The button should enter and leave edit mode. Reloads requested during editing should wait until editing is over and still happen afterwards. An emptied cart, or a rebuilt screen, should be back in normal mode.

The first thing I notice is that the title toggle cannot work. `onActivityCreated` attaches the fragment as click listener to `R.id.title_right`, but `onClick` only has a branch for `R.id.tv_right`. Two different resource names give two different ids, so a tap on the title arrives with the id of `title_right`, matches nothing in the `when`, and falls through. `editMode` stays false and the label stays at the edit text. Nothing else in these lines calls `enterEditMode`, so the mode is out of reach from this button.

Correcting only that id would expose the next weakness, because the mode is spread over several places. `onClick` flips `editMode` and writes the title label, while `enterEditMode` and `exitEditMode` set `adapter.isEdit`, the refresh layout, the three total labels and the bottom button. Any path that has to leave edit mode without a tap would need to repeat both halves. At the moment no such path does so.

The empty cart is the clearest case. `enterEditMode` disables `mRefreshLayout`, and only `exitEditMode` enables it again. Suppose the user deletes every row while editing and the cart then loads as empty. `onLoadCarEmptyView` calls `setEditState(true)`, whose doc says it hides the edit entry and the bottom bar. It also clears the rows, but it never touches `editMode`. The user is left on an empty page with pull-to-refresh disabled and no visible button to leave the mode.

The reloads are the other problem. `onResumeLazy` calls `presenter.loadCart(true)` whenever a first load has answered, and `onEvent` does the same for every non-null coupon event. Neither looks at `editMode`. The quantities changed while editing are only sent from `exitEditMode`, through `adapter.editSkuList`, so until then they exist only on the client. A reload probably ends by giving the adapter fresh rows from the server, which would overwrite them.

Take a row with quantity 2 that the user raises to 5, and assume the toggle already works. The user then claims a coupon before finishing. Under the present lines `onEvent` reloads at once, and the row probably returns to 2 although the user never cancelled anything. Under the new lines `onEvent` reaches `reloadCart`, which sees `editMode` as true, sets `reloadPending` and sends no request. The 5 is not disturbed by this event, and finishing the edit sends it through `changeSkuNumber`.

Simply ignoring reloads during editing would be shorter, but it would lose the reason for the coupon event, which is to bring prices and discounts up to date. After finishing, the totals could stay stale until the next resume. I therefore remember the request in one boolean. A counter or a queue would add nothing, since several coupon events during one edit all want the same single reload.

Another option is to save the edits as soon as a reload is requested. I reject it because the user has not confirmed them yet: the title button reads "完成" while editing, and tapping it is the confirmation. Sending quantities because the app came back to the foreground would change the cart without a decision by the user.

The moment at which the held reload runs needs care. If nothing was edited, `exitEditMode` can start it immediately after redrawing the list. If edits were sent, starting a reload in the same step would race with the quantity request, and the reload could read the cart before the new numbers are stored. In that branch I leave `reloadPending` set and let `hideDialogLoading` start the reload, because that callback marks the end of a request that showed the loading dialog.

This relies on the presenter showing and hiding that dialog around `changeNumber`. It probably does, but that still has to be checked. If it does not, the flag stays set and the next resume reloads anyway, because `reloadCart` in normal mode clears the flag and loads. The result would be a late refresh of the totals, not a lost quantity. `reloadCart` clears the flag before it calls the presenter, so a `hideDialogLoading` raised by that same load cannot start another one.

`hideDialogLoading` can also fire while the user is still editing, for instance after a deletion. `runPendingReload` then goes through `reloadCart`, which finds `editMode` true and only sets the flag again. The same holds if the user finishes one edit and enters the mode again before the quantity request has answered. Because the mode is checked in a single method, no caller has to repeat the condition.

To keep the mode consistent I put all its visible parts into `applyEditMode`: the flag, `adapter.isEdit`, the refresh layout, the title label, the totals and the bottom button. The labels remain "完成", "编辑", "删除所选" and "结算". `enterEditMode` and `exitEditMode` keep their names and visibility, since other code may call them, but they now also set `editMode` and the title. `onClick` is reduced to choosing between the two. `exitEditMode` still sets `adapter.isEdit` to false before it reads `editSkuList`, as it does today, in case the adapter reacts to that order.

For the empty cart, `onLoadCarEmptyView` calls `applyEditMode(false)` when `editMode` is true and deliberately does not go through `exitEditMode`. Sending quantities for rows that are no longer in the cart would be wrong. The pending flag is dropped there as well, because an empty cart has no prices for a coupon to change. The call comes before `setEditState(true)`, so that method still has the last word on what an empty cart hides.

One more path matters once reloads depend on `editMode`. The fragment's fields can outlive its view, whereas `onActivityCreated` writes the normal edit label each time. If the view is rebuilt after being left in edit mode, `editMode` would still be true under a normal-looking title. The first tap would then leave a mode the user does not see, and every resume would be held back. Resetting both fields next to the label closes that gap, and no reload is lost, because the cart is loaded when the activity is created anyway.

A test should tap `title_right` twice and check that the label goes to "完成" and back to "编辑", with the refresh layout disabled and then enabled. It should post two coupon events while editing and expect no `loadCart(true)` until the mode ends, then exactly one. With a non-empty `editSkuList`, it should expect `changeNumber` first and the load only after `hideDialogLoading`. Finally, `onLoadCarEmptyView` during editing should leave the refresh layout enabled and send no quantities.

@@ -1,9 +1,11 @@
 /*
  * Runs the shopping-cart screen. The presenter loads the cart when the activity is created, and
  * again on pull-to-refresh, on a coupon event, and on lazy resume once a first load has answered.
+ * A coupon event or a resume during edit mode is held back until editing is over.
  * It replies through the CarView callbacks, which fill the adapter, the totals and the bottom bar.
  * A title toggle switches the adapter and the bottom button between checkout and delete, and
- * leaving edit mode sends the edited quantities to the presenter. Changing a line's spec fetches
+ * toggling back sends the edited quantities to the presenter; a cart that loads empty ends edit
+ * mode without sending anything. Changing a line's spec fetches
  * its SKU dictionaries, marks the current spec, and opens a SkuDialog; confirming a new spec
  * rewrites that goods item and posts it as a quantity change.
  */
@@ -66,10 +68,15 @@
     private var dataLoaded = false
 
     /**
-     * Tracks the title button's state and is flipped only in onClick; adapter.isEdit is set
-     * separately by enterEditMode and exitEditMode.
+     * True while the cart is being edited. applyEditMode writes it together with adapter.isEdit
+     * and the views; onActivityCreated resets it for a newly built view.
      */
     private var editMode = false
+    /**
+     * Set when a coupon event or a resume asks for a reload during edit mode; the reload runs
+     * once editing is over.
+     */
+    private var reloadPending = false
     /**
      * Holds the last loaded cart; it is still null when the adapter is built, so the adapter
      * starts from null children until onLoadCarSuc supplies data.
@@ -95,13 +102,34 @@
 
     /**
      * Reloads with true, the same argument refresh and coupon events use; only the first load from
-     * onActivityCreated passes false.
+     * onActivityCreated passes false. In edit mode the reload is held back by reloadCart.
      */
     override fun onResumeLazy() {
         if (dataLoaded) {
+            reloadCart()
+        }
+    }
+
+    /**
+     * Fresh rows would overwrite quantities that are not sent yet, so in edit mode the reload is
+     * only remembered.
+     */
+    private fun reloadCart() {
+        if (editMode) {
+            reloadPending = true
+        } else {
+            // Cleared first, so that callbacks of this load cannot start another one.
+            reloadPending = false
             presenter.loadCart(true)
         }
     }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadCart()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // EventBus rejects registering the same subscriber twice, so registration is checked
@@ -130,6 +158,9 @@
             }
         })
 
+        // The fields can outlive the view, while a newly built view always starts in normal mode.
+        editMode = false
+        reloadPending = false
         (findCachedViewById(R.id.title_right) as YanweiTextView).text = getText(R.string.edit)
         (findCachedViewById(R.id.magic_indicator) as TextView).text
 
@@ -173,42 +204,49 @@
     }
 
     fun enterEditMode() {
-        (findCachedViewById(R.id.mRefreshLayout) as PtrClassicFrameLayout?)?.setEnabled(false)
-        adapter?.isEdit = true
+        applyEditMode(true)
         adapter?.notifyDataSetChanged()
-        (findCachedViewById(R.id.total_price) as TextView).visibility = View.INVISIBLE
-        (findCachedViewById(R.id.total_title) as TextView).visibility = View.INVISIBLE
-        (findCachedViewById(R.id.youhui_hint) as TextView).visibility = View.INVISIBLE
-        (findCachedViewById(R.id.go_account) as TextView).text = "删除所选"
-    }
-
+    }
+
+    /**
+     * Finishes editing and sends the edited quantities. A reload held back meanwhile runs at once
+     * when nothing was edited; otherwise it waits for hideDialogLoading, so that it does not read
+     * the cart before the new quantities are stored.
+     */
     fun exitEditMode() {
-        (findCachedViewById(R.id.mRefreshLayout) as PtrClassicFrameLayout?)?.setEnabled(true)
-        adapter?.isEdit = false
-        // With no edited items the list is redrawn here; otherwise the edited items go to
-        // changeSkuNumber, which passes a non-empty list on to the presenter.
-        if (adapter?.editSkuList?.size == 0) {
+        applyEditMode(false)
+        val editedGoods = adapter?.editSkuList
+        if (editedGoods.isNullOrEmpty()) {
             adapter?.notifyDataSetChanged()
-        }
-        changeSkuNumber(adapter?.editSkuList)
-        (findCachedViewById(R.id.total_price) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(R.id.total_title) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(R.id.youhui_hint) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(R.id.go_account) as TextView).text = "结算"
+            runPendingReload()
+        } else {
+            changeSkuNumber(editedGoods)
+        }
+    }
+
+    /**
+     * Switches everything that depends on the mode, but neither redraws the rows nor sends the
+     * edited quantities.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        adapter?.isEdit = editing
+        (findCachedViewById(R.id.mRefreshLayout) as PtrClassicFrameLayout?)?.setEnabled(!editing)
+        (findCachedViewById(R.id.title_right) as YanweiTextView).text = if (editing) "完成" else "编辑"
+        val totalsVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        (findCachedViewById(R.id.total_price) as TextView).visibility = totalsVisibility
+        (findCachedViewById(R.id.total_title) as TextView).visibility = totalsVisibility
+        (findCachedViewById(R.id.youhui_hint) as TextView).visibility = totalsVisibility
+        (findCachedViewById(R.id.go_account) as TextView).text = if (editing) "删除所选" else "结算"
     }
 
     override fun onClick(v: View?) {
-        // Tapping the title switches editMode and the title text together, then enters or leaves
-        // edit mode.
+        // Tapping the title enters or leaves edit mode.
         when (v?.id) {
-            R.id.tv_right -> {
+            R.id.title_right -> {
                 if (editMode) {
-                    editMode = false
-                    (findCachedViewById(R.id.title_right) as YanweiTextView).text = "编辑"
                     exitEditMode()
                 } else {
-                    editMode = true
-                    (findCachedViewById(R.id.title_right) as YanweiTextView).text = "完成"
                     enterEditMode()
                 }
             }
@@ -226,12 +264,12 @@
 
     /**
      * Delivered on the main thread; any non-null coupon event reloads the cart so that prices and
-     * discounts are updated.
+     * discounts are updated. In edit mode the reload waits until editing is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(CouponEvent: EventCoupon?) {
         if (CouponEvent != null) {
-            presenter.loadCart(true)
+            reloadCart()
         }
 
 
@@ -270,10 +308,15 @@
 
     /**
      * Counts as a completed load, so later resumes reload; it also clears the rows and ends any
-     * pull-to-refresh.
+     * pull-to-refresh. Edit mode ends here too, without sending quantities for rows that are gone.
      */
     override fun onLoadCarEmptyView() {
         dataLoaded = true
+        if (editMode) {
+            applyEditMode(false)
+            // An empty cart has no prices that a held-back reload could update.
+            reloadPending = false
+        }
         setEditState(true)
         adapter?.setNewData(null)
         (findCachedViewById(R.id.mRefreshLayout) as PtrClassicFrameLayout?)?.refreshComplete()
@@ -289,6 +332,8 @@
 
     override fun hideDialogLoading() {
         hideLoadingDialog()
+        // The request behind the dialog is over, so a reload held back by edit mode can follow.
+        runPendingReload()
     }
 
     /**
